The today comparison chart redraws once for every security it loads. Each answer to the per-security requests recalculates the coordinates, posts a redraw and reports a bean to the hosting activity, so three securities mean three passes and several partial frames. A refresh also gives no way to tell old answers from new ones, so a slow answer from an earlier load can overwrite a newer chart, or arrive after the fragment is destroyed. The chart should be calculated and drawn once per load, after all its requests have answered, and answers to superseded loads should be ignored.

Today initData loops over mHisBeans and sends one getTodayLineData request per security. Every success callback does the full job on its own. It rebuilds the line map in mHisBeans order, lets the parent fragment assign colors, runs setChartData, posts showChartData to the UI thread and hands the bean to resultActiivity.getTodaySuccessCall. A failure callback does nothing. The comment inside initData already admits that three securities can mean three recalculations and three redraws.

That per-answer drawing causes three problems. The first is wasted work and flicker. setChartData runs the view calculation, the service calculation and two setters on the view each time, and the legend is rebuilt each time. The second is that the activity receives getTodaySuccessCall once per answer. Only the last call carries a complete picture. The third is staleness. onRefresh calls initData again, and nothing ties a callback to the load that started it. An answer from the first load that arrives after the second load has started is drawn as if it were current. After onDestroy has nulled mService, mChartView and mHisBeans, a late answer still enters the reordering loop over mHisBeans, which then fails on the null list before setChartData is reached.

The order of the response is also a concern. The reorder code keeps a key with a null value for every security missing from a response. If a response carries only its own line, and that is probably how a single-security request answers unless the service merges results internally, an early answer leaves null values in the map. setInstructionData only checks containsKey before calling getZdf, and containsKey is true for a key whose value is null.

My fix is to group the requests of one initData call into a round. Each call raises a round counter and records how many answers are still outstanding. It also clears the bean being built. Each callback captures its round number. A success merges its lines into the round's bean and counts down. A failure only counts down. When the count reaches zero and at least one answer succeeded, the merged bean goes through the drawing path exactly once. Answers whose round number no longer matches are dropped before they touch anything.

For the drawing path I use the getAllSuccess(ContrastChartBean) hook the class already overrides with an empty body. That method name describes this moment exactly, so it is the natural home for the ordering, color assignment, setChartData, showChartData and the activity callback. The reordering moves into a small private method so it runs on the merged bean. It keeps the same behavior: keys in mHisBeans order under "market:code", null values for missing securities, and the same map object, cleared and refilled. getOneSuccess and getOneFaild stay empty. The per-answer bookkeeping needs the round number, and their signatures cannot carry it. Whatever else may call them keeps getting the same no-op.

Merging only uses getLines(). The first successful bean of a round becomes the base. Later beans copy their non-null lines into the base's map under the same keys. If the service already returns one accumulated bean object, the base and the source are the same object, and I skip the copy. Other fields of the bean come from the first answer. The coordinate calculation in the view and the service probably derives its ranges from the lines, but that still has to be checked against ContrastChartView.

Callbacks probably arrive on a worker thread, because showChartData posts to the UI thread for that reason. So the round counter, the pending count and the bean under construction sit behind one lock object. The check of the round number, the merge and the countdown all happen inside it. The drawing happens outside the lock, on the thread of the last answer, which is the same kind of thread that draws today. onDestroy also raises the round number under the lock and drops the partial bean, so anything still in flight is ignored after the fragment is gone. getAllSuccess additionally returns early if mHisBeans, mChartView or mService is already null. That covers the narrow window where the last answer passed the round check just before onDestroy ran.

Failures keep their present meaning. If every request of a round fails, the merged bean is null when the count reaches zero, nothing is drawn, and the chart keeps whatever it last drew. That matches the existing comment on failCallBack. If only some fail, the chart is drawn with the rest. The failed securities keep their key with a null value after ordering, exactly as a security missing from a response does today.

Partial failure makes the null-value case in setInstructionData a normal path. So the legend loop fetches the line and checks it for null before reading getZdf, and does not rely on containsKey. The documented behavior, "entries with no line keep their old value", then holds for failed securities too. The formatting of the value (two decimals, a percent sign, a plus sign only for positive values) stays as it is.

Take an example with three securities A, B and C whose answers arrive in the order B, A, C, each carrying its own line. Under the present code this gives three runs of setChartData and three posted redraws. After B, the map holds A as null, B and C as null, and the posted setInstructionData would call getZdf on A's null line. resultActiivity gets three calls. Under the new code, B becomes the base and A's and C's lines are merged in. After C the count reaches zero. The map is ordered to A, B, C, colored and calculated once, one redraw is posted, and resultActiivity gets one call with the full bean.

A second example shows a refresh during a load. Round 1 has A and C answered and B outstanding, and onRefresh then starts round 2. Today B's late answer from round 1 is drawn in the middle of round 2, and round 2's own answers draw again afterwards. With rounds, B's answer carries round 1, the counter now says 2, and the answer is discarded. Round 2 draws once when its own three answers are in. The partial bean of round 1 was never drawn, because round 2 cleared it.

An empty mHisBeans sends no requests and so never completes a round. Nothing is drawn, as today. The comments that describe per-answer drawing must change: the class header, the comment inside initData and the note in onRefresh. They will say that drawing happens once per round and that a refresh discards answers still outstanding from the previous round.

A test should pin down several things with a fake service whose callbacks can be fired by hand. Three successes give exactly one setChartData and one getTodaySuccessCall, and the merged map is in mHisBeans order. A callback from an earlier round after initData runs again changes nothing. All failures leave mChartBean untouched. One failure among three still draws, and the legend keeps the old value for the failed security. A callback after onDestroy is ignored.

@@ -1,9 +1,11 @@
 /*
  * Draws one trading day of price-change lines for several securities on a shared ContrastChartView
  * and feeds each line's latest change rate into the parent ContrastChartFragment's legend.
- * initData sends one request per entry in mHisBeans through a StockContrastChartImpl set to today
- * data. Each success reorders the lines to match mHisBeans, lets the parent assign colors,
- * calculates coordinates in setChartData and redraws on the UI thread. The last calculated bean is
+ * initData starts a new request round and sends one request per entry in mHisBeans through a
+ * StockContrastChartImpl set to today data. The answers of a round are merged into one bean, and
+ * only when every request of the round has answered does getAllSuccess reorder the lines to match
+ * mHisBeans, let the parent assign colors, calculate coordinates in setChartData and redraw on the
+ * UI thread. Answers that belong to an older round are dropped. The last calculated bean is
  * kept in mChartBean. The inherited showLineMap holds per-line visibility, which hideLine,
  * showLine and the resume path apply again. initObject must run before initData and findViews
  * before setChartData, since both use the service and the view without null checks.
@@ -42,6 +44,13 @@
     private ContrastChartFragment chartFragment;
     private StockContrastResultActiivity resultActiivity;
     private ContrastChartBean mChartBean;
+
+    // Request round bookkeeping. Every initData call starts a new round; callbacks arrive on the
+    // request thread, so these fields are only touched while holding mRoundLock.
+    private final Object mRoundLock = new Object();
+    private int mRoundId;
+    private int mRoundPending;
+    private ContrastChartBean mRoundBean;
 
     /**
      * Sets the fields directly and also keeps the bundle as arguments, so initData can still find
@@ -77,8 +86,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the service, bean, view and list so the fragment no longer holds them after it
-        // is destroyed.
+        // Ends the current request round, so answers still in flight are dropped, and releases
+        // the service, bean, view and list so the fragment no longer holds them after it is
+        // destroyed.
+        synchronized (mRoundLock) {
+            mRoundId++;
+            mRoundBean = null;
+        }
         mService = null;
         mChartBean = null;
         mChartView = null;
@@ -107,9 +121,18 @@
         if (mHisBeans == null) {
             mHisBeans = getArguments().getParcelableArrayList("lists");
         }
-        // Each security gets its own request, and every success callback runs the whole chart
-        // update on its own, so three securities can mean three recalculations and redraws.
-        for (int i = 0; i < mHisBeans.size(); i++) {
+        // Each security gets its own request, but all requests of this call form one round. The
+        // chart is calculated and drawn once, after every request of the round has answered, so
+        // three securities mean one recalculation and one redraw.
+        final int count = mHisBeans.size();
+        final int roundId;
+        synchronized (mRoundLock) {
+            mRoundId++;
+            roundId = mRoundId;
+            mRoundPending = count;
+            mRoundBean = null;
+        }
+        for (int i = 0; i < count; i++) {
             String code = mHisBeans.get(i).getCode();
             String market = mHisBeans.get(i).getMarket();
             String type = "" + mHisBeans.get(i).getType();
@@ -117,43 +140,81 @@
             mService.getTodayLineData(name,code, market, type, new ICallBack() {
                 @Override
                 public void successCallBack(Object obj) {
-                    //处理顺序
-                    LinkedHashMap<String, ContrastLineBean> lineMap = ((ContrastChartBean) obj).getLines();
-                    // Rebuilds the map in mHisBeans order under "market:code" keys, so lines
-                    // follow the list and not the order of the response. A security missing from
-                    // the response stays as a key with a null value. Clearing and refilling keeps
-                    // the map object that the bean already holds.
-                    LinkedHashMap<String, ContrastLineBean> tempMap = new LinkedHashMap<>();
-                    for (OptionalBean bean : mHisBeans) {
-                        String mk = bean.getMarket() + ":" + bean.getCode();
-                        tempMap.put(mk, lineMap.get(mk));
-                    }
-                    lineMap.clear();
-                    lineMap.putAll(tempMap);
-                    //顺序处理完毕
-
-                    if (chartFragment != null) {
-                        // The parent assigns colors before the coordinates are calculated and
-                        // drawn.
-                        chartFragment.setDataColor(((ContrastChartBean) obj));
-                    }
-                    setChartData((ContrastChartBean) obj);
-                    showChartData();
-                    if(resultActiivity != null){
-                        // The hosting activity gets the same bean only after the chart has been
-                        // updated.
-                        resultActiivity.getTodaySuccessCall((ContrastChartBean) obj);
-                    }
+                    onRoundAnswer(roundId, (ContrastChartBean) obj);
                 }
 
-                // A failed request is ignored, so the chart keeps whatever it last drew.
+                // A failed request only counts as answered. If every request of the round fails,
+                // the chart keeps whatever it last drew.
                 @Override
                 public void failCallBack(String errorCode, String errorInfo) {
-
+                    onRoundAnswer(roundId, null);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records one answer of a round. A null bean stands for a failed request. Answers of an older
+     * round are dropped. When the last answer of the round arrives and at least one request
+     * succeeded, the merged bean is drawn through getAllSuccess.
+     */
+    private void onRoundAnswer(int roundId, ContrastChartBean chartBean) {
+        ContrastChartBean finished;
+        synchronized (mRoundLock) {
+            if (roundId != mRoundId) {
+                return;
+            }
+            if (chartBean != null) {
+                if (mRoundBean == null) {
+                    mRoundBean = chartBean;
+                } else {
+                    mergeLines(mRoundBean, chartBean);
+                }
+            }
+            mRoundPending--;
+            if (mRoundPending > 0 || mRoundBean == null) {
+                return;
+            }
+            finished = mRoundBean;
+            mRoundBean = null;
+        }
+        getAllSuccess(finished);
+    }
+
+    private void mergeLines(ContrastChartBean target, ContrastChartBean source) {
+        // The service may answer every request with the same accumulated bean.
+        if (target == source) {
+            return;
+        }
+        LinkedHashMap<String, ContrastLineBean> sourceLines = source.getLines();
+        if (sourceLines == null) {
+            return;
+        }
+        LinkedHashMap<String, ContrastLineBean> targetLines = target.getLines();
+        for (String key : sourceLines.keySet()) {
+            ContrastLineBean line = sourceLines.get(key);
+            if (line != null) {
+                targetLines.put(key, line);
+            }
+        }
+    }
+
+    private void orderLines(ContrastChartBean chartBean, ArrayList<OptionalBean> hisBeans) {
+        //处理顺序
+        LinkedHashMap<String, ContrastLineBean> lineMap = chartBean.getLines();
+        // Rebuilds the map in mHisBeans order under "market:code" keys, so lines follow the list
+        // and not the order of the answers. A security missing from every answer stays as a key
+        // with a null value. Clearing and refilling keeps the map object that the bean already
+        // holds.
+        LinkedHashMap<String, ContrastLineBean> tempMap = new LinkedHashMap<>();
+        for (OptionalBean bean : hisBeans) {
+            String mk = bean.getMarket() + ":" + bean.getCode();
+            tempMap.put(mk, lineMap.get(mk));
+        }
+        lineMap.clear();
+        lineMap.putAll(tempMap);
+        //顺序处理完毕
     }
 
     private void showChartData() {
@@ -215,8 +276,9 @@
                     // Legend entries are matched to lines by the same "market:code" key used when
                     // ordering. Entries with no line keep their old value.
                     String marketCode = beens.get(a).getMarket() + ":" + beens.get(a).getCode();
-                    if (map.containsKey(marketCode)) {
-                        float[] zdfs = map.get(marketCode).getZdf();
+                    ContrastLineBean line = map.get(marketCode);
+                    if (line != null) {
+                        float[] zdfs = line.getZdf();
                         // The last point is the current change rate, so the array must not be
                         // empty. A value such as 1.23% is shown as +1.23%, while zero and negative
                         // values get no added sign.
@@ -262,7 +324,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh sends every request again through initData.
+        // A refresh sends every request again through initData and starts a new round, so
+        // answers still outstanding from the previous round are dropped.
         initData();
     }
 
@@ -305,7 +368,22 @@
 
     @Override
     public void getAllSuccess(ContrastChartBean bean) {
-
+        // Runs once per round with the merged bean of all successful answers.
+        ArrayList<OptionalBean> hisBeans = mHisBeans;
+        if (bean == null || hisBeans == null || mChartView == null || mService == null) {
+            return;
+        }
+        orderLines(bean, hisBeans);
+        if (chartFragment != null) {
+            // The parent assigns colors before the coordinates are calculated and drawn.
+            chartFragment.setDataColor(bean);
+        }
+        setChartData(bean);
+        showChartData();
+        if(resultActiivity != null){
+            // The hosting activity gets the merged bean only after the chart has been updated.
+            resultActiivity.getTodaySuccessCall(bean);
+        }
     }
 
     @Override
